UseCaseModule is awkward to read and its documentation is incomplete. The class description is a plain comment above the package line, so documentation tools never show it, and provideMiscCostTypeInteractor and provideWoEditModelManagerV5 have no description. The cost providers are interrupted by an unrelated one, and the two MiscCostQuery providers sit far apart. Imports are partly unsorted, and the layout has stray blank lines, a missing one between members and an empty parameter list split over two lines. Please make the documentation, grouping and layout consistent. Provider names, parameters, return types and results must stay as they are.

This class has no user interface, so the text that matters here is what its readers see: the documentation, the order of the members and the layout. Each provider is a thin call into a constructor, which means a maintainer mostly opens this class to find the right provider and learn how it differs from its neighbours. The present source makes that slower than it needs to be, although the code itself works.

The first problem is the class description. It is a good summary, but it is written as an ordinary block comment above `package app.di2`. Kotlin tooling only attaches a comment to a declaration when it is KDoc, opened with two asterisks, and placed directly before that declaration. As things stand, `class UseCaseModule` follows the imports with no documentation at all. I want the same paragraph as KDoc on the class, so that quick documentation and generated pages pick it up.

The second problem is that the providers are not grouped. `provideInMemoryMiscCostQuery` is followed by `provideMaintenanceTypeListProvider`, which has nothing to do with costs, and then the source returns to costs with the interactor for adding and editing them. The description of `provideInMemoryMiscCostQuery` says it has the same construction as `provideMiscCostQuery`, yet that other method only comes after three further providers. A reader who follows the reference has to go past all of them to confirm a one-line body.

I can solve both halves of that with two moves. `provideMiscCostQuery` goes directly ahead of `provideInMemoryMiscCostQuery`, so the plain provider comes first and the description that refers to it comes right after. `provideMaintenanceTypeListProvider` goes to the place that `provideMiscCostQuery` leaves, just before the task inspection helper. The cost providers are then contiguous, and the descriptions of the two moved methods travel with them word for word.

Merging the two `MiscCostQuery` providers would be the more drastic way to deal with the near duplication, since both bodies pass a single `MiscCostSyncManager` to the same constructor. I reject it because the generated factories call each one by its own name, and the two names carry the distinction between the in-memory manager and the other one. Placing them side by side makes the similarity obvious without taking a name away from a caller.

The third gap is missing descriptions. `provideMiscCostTypeInteractor` has none, while the neighbouring providers do. The useful thing to say is how it differs from the add and edit interactor just above it: that one is built from `context`, `miscCostRepository` and `miscCostTypeRepository`, whereas this one wraps the type repository alone. I state that difference instead of restating the method name in words.

`provideWoEditModelManagerV5` also starts without KDoc, and it has no blank line between it and the closing brace of the previous provider. Its description needs to carry two facts: it takes a `ParticipantRepository` on top of the V6 inputs, and `participantRepository` reaches the constructor after `workOrderAssetRepository` although it is declared before it. The second fact is the one that can mislead somebody who assumes the arguments are forwarded in declared order, so it belongs in documentation that appears when hovering over the call.

It would be tempting to tidy that mismatch by reordering the V5 parameters to match the constructor. I leave it alone. The factories are Java and pass arguments by position, so a different parameter order would probably break the V5 factory's compilation. Documenting the order gives the reader the same information at no risk.

The imports need three moves. `maintenancetype.MaintenanceTypeListProvider` and `repository.MiscCostSyncManager` sit in the middle of the `app` packages, and `WorkOrderAssetRepository` comes after `WorkOrderRepository` within `app.workorder5`. In ASCII order the first two belong after the `app` imports and before the `workorder.cost` ones, and `WorkOrderAssetRepository` belongs ahead of `WorkOrderPartService`. The set of imported names is identical, so name resolution does not change.

The remaining layout points are small but visible. The parameter list of `provideWoDetailsInteractor` has blank lines around `workOrderPartRepository`, which suggest a grouping that does not exist. `provideWoEditModelManagerV6` opens its body with an empty line, and there is another one before the closing brace of the class. `provideTaskInspectionHelper` takes nothing, yet its empty parentheses are split over two lines, so at first glance it looks as if a parameter has been forgotten. One line for that signature makes the absence of parameters plain.

Because the grouping is only useful if it lasts, the class KDoc also says what the order is: costs, then the maintenance type list and task inspection, then work orders. A list of three entries is enough to tell the next person where a new provider goes. I prefer this to banner comments between the members, since banners add clutter to a class this short and do not show up in generated documentation.

Two examples show what changes and what does not. Take a `MiscCostSyncManager` instance called `manager`: `provideMiscCostQuery(manager)` evaluates `MiscCostQuery(manager)` today, and it evaluates the same expression after the move, returning a new object on each call in both cases. Now take a developer asking the IDE for documentation on `UseCaseModule`: today there is no KDoc on the class to display, and afterwards they get the summary and the provider order.

Compatibility is straightforward. The Java factories call these methods by name with positional arguments, and the component creates the module through its no-argument constructor; neither depends on where a method is declared. No signature gets a different name, parameter type, parameter order or return type, including `provideTaskInspectionHelper`, whose parentheses only close up. The one place where order might matter is a tool that lists members in source order, and there the new order is the better one.

I see no behaviour here that calls for a new unit test, and an assertion about source order would only be a nuisance. The meaningful check is that the module and the Java factories still compile together. If somebody wants a test around this class anyway, the point worth pinning is that `provideMiscCostQuery` and `provideInMemoryMiscCostQuery` each use the manager they are handed, which holds before and after. During review I would compare the bodies of the moved methods against their previous text, because a slip while moving them is the only realistic way to go wrong.

@@ -1,10 +1,3 @@
-/*
- * Constructs use-case and manager objects from a context, a network client and repositories that
- * the caller supplies. It keeps no fields, so every call builds a fresh object. Each method
- * forwards its parameters into the matching constructor, and several results become inputs of
- * InteractorModule providers. The two edit model managers take nearly the same inputs; only the V5
- * manager also takes a ParticipantRepository.
- */
 package app.di2
 
 import android.content.Context
@@ -14,25 +7,37 @@
 import app.maintenance.data.MaintenanceTypeRepository
 import app.maintenance.data.PriorityFacade
 import app.maintenance.data.WorkOrderStatusRepository
-import maintenancetype.MaintenanceTypeListProvider
 import app.misccost.AddEditCostInteractor
 import app.misccost.MiscCostTypeInteractor
 import app.misccost.MiscCostTypeRepository
-import repository.MiscCostSyncManager
 import app.storage.participant.ParticipantRepository
 import app.task.dao.TaskRepository
 import app.tasks.ui.TaskInspectionHelper
 import app.workorder.sync.WoDetailsInteractor
+import app.workorder5.WorkOrderAssetRepository
 import app.workorder5.WorkOrderPartService
 import app.workorder5.WorkOrderRepository
-import app.workorder5.WorkOrderAssetRepository
 import app.workorder6.WoEditModelManagerV5
 import app.workorder6.WoEditModelManagerV6
 import fiix.storage.interactors.TenantSettingsStore
 import fiix.tech.network.FiixClient
+import maintenancetype.MaintenanceTypeListProvider
+import repository.MiscCostSyncManager
 import workorder.cost.MiscCostQuery
 import workorder.cost.WorkOrderCostUpdater
 
+/**
+ * Constructs use-case and manager objects from a context, a network client and repositories that
+ * the caller supplies. It keeps no fields, so every call builds a fresh object. Each method
+ * forwards its parameters into the matching constructor, and several results become inputs of
+ * InteractorModule providers. The two edit model managers take nearly the same inputs; only the V5
+ * manager also takes a ParticipantRepository.
+ *
+ * The providers are grouped in this order:
+ * - costs: the cost updater, the cost queries and the cost interactors
+ * - the maintenance type list and the task inspection helper
+ * - work orders: the details interactor and the two edit model managers
+ */
 class UseCaseModule {
 
     /**
@@ -48,6 +53,16 @@
     }
 
     /**
+     * The result serves as the query argument of InteractorModule.provideMiscCostSummaryViewModel
+     * or provideMiscCostSummaryAlt.
+     */
+    fun provideMiscCostQuery(
+        miscCostRepository: MiscCostSyncManager
+    ): MiscCostQuery {
+        return MiscCostQuery(miscCostRepository)
+    }
+
+    /**
      * Same construction as provideMiscCostQuery; only the caller's choice of
      * MiscCostSyncManager instance tells the two apart.
      */
@@ -58,17 +73,6 @@
     }
 
     /**
-     * Forwards the context and the maintenance type repository; the result feeds
-     * InteractorModule.provideMaintenanceTypePickerInteractor.
-     */
-    fun provideMaintenanceTypeListProvider(
-        context: Context,
-        maintenanceTypePickerRepository: MaintenanceTypeRepository
-    ): MaintenanceTypeListProvider {
-        return MaintenanceTypeListProvider(context, maintenanceTypePickerRepository)
-    }
-
-    /**
      * Combines the context, the MiscCostSyncManager and the cost type repository into the
      * interactor that InteractorModule.provideAddEditCostViewModel wraps.
      */
@@ -80,6 +84,10 @@
         return AddEditCostInteractor(context, miscCostRepository, miscCostTypeRepository)
     }
 
+    /**
+     * Wraps the cost type repository alone; unlike provideAddEditCostInteractor, it needs neither
+     * a context nor a MiscCostSyncManager.
+     */
     fun provideMiscCostTypeInteractor(
         miscCostTypeRepository: MiscCostTypeRepository
     ): MiscCostTypeInteractor {
@@ -87,21 +95,21 @@
     }
 
     /**
-     * The result serves as the query argument of InteractorModule.provideMiscCostSummaryViewModel
-     * or provideMiscCostSummaryAlt.
-     */
-    fun provideMiscCostQuery(
-        miscCostRepository: MiscCostSyncManager
-    ): MiscCostQuery {
-        return MiscCostQuery(miscCostRepository)
+     * Forwards the context and the maintenance type repository; the result feeds
+     * InteractorModule.provideMaintenanceTypePickerInteractor.
+     */
+    fun provideMaintenanceTypeListProvider(
+        context: Context,
+        maintenanceTypePickerRepository: MaintenanceTypeRepository
+    ): MaintenanceTypeListProvider {
+        return MaintenanceTypeListProvider(context, maintenanceTypePickerRepository)
     }
 
     /**
      * Needs no dependencies; each call returns a new helper of the type the task completion view
      * model providers take.
      */
-    fun provideTaskInspectionHelper(
-    ): TaskInspectionHelper {
+    fun provideTaskInspectionHelper(): TaskInspectionHelper {
         return TaskInspectionHelper()
     }
 
@@ -113,9 +121,7 @@
     fun provideWoDetailsInteractor(
         client: FiixClient,
         workOrderRepository: WorkOrderRepository,
-
         workOrderPartRepository: WorkOrderPartService,
-
         workOrderAssetRepository: WorkOrderAssetRepository,
         taskRepository: TaskRepository,
         assetRepository: AssetFacade
@@ -129,6 +135,12 @@
             assetRepository
         )
     }
+
+    /**
+     * Takes every input that provideWoEditModelManagerV6 takes, plus a ParticipantRepository.
+     * participantRepository is declared before workOrderAssetRepository but reaches the
+     * constructor after it, so these two are not forwarded in declared order.
+     */
     fun provideWoEditModelManagerV5(
         context: Context,
         maintenanceTypeRepository: MaintenanceTypeRepository,
@@ -176,7 +188,6 @@
         workOrderAssetRepository: WorkOrderAssetRepository,
         prefs: TenantSettingsStore
     ): WoEditModelManagerV6 {
-
         return WoEditModelManagerV6(
             context,
             maintenanceTypeRepository,
@@ -190,5 +201,4 @@
             prefs
         )
     }
-
 }
